The HTTP request that TaskRunnable performs can only be a bare GET: a caller has no way to attach request headers or to send data. Conditional fetches, an explicit Accept value and uploads are therefore impossible through it.

Let a caller optionally supply request headers and a request body when creating the HTTP work. Headers go out with the request. A supplied body, even an empty one, is sent as a POST, and without a body the request stays a GET. Later changes to the supplied values must not affect the request. Existing callers must see no difference, and every outcome must still reach the response callback once.

The HTTP work in `run()` configures a connection with a connect timeout of 60000, a read timeout of 61000, redirects off and input on, and then goes straight to `getResponseCode()`. Nothing between those steps sets a request property, a method or an output stream. The request is therefore always a GET carrying only the headers the platform adds by itself.

The cause sits one level up, in how the work is built. The constructor for it stores the uploader in `primary`, the URL in `secondary` and the callback in `tertiary`. All three slots are taken, so even a caller who wants to send an extra header has nowhere to put it. The gap has to be closed both where arguments come in and where the connection is set up.

One option is to pack headers and body into an existing slot, for example by wrapping the callback in `tertiary`. I reject that. The doc comment on `deliverHttpResponse` says the receiver reaches the uploader and callback through the slots of this runnable, so changing what a slot holds would probably break the receiving side with a cast failure. Two private typed fields, `requestHeaders` and `requestBody`, leave the slots alone and give the compiler something to check.

Another option is a new task code for uploads. That would duplicate the timeouts, the failure handling and the delivery for the sake of a few setup calls. A request with a body is the same work with a slightly different connection, so it belongs in the branch for task 4, where the promise that `deliverHttpResponse` is called exactly once already covers it.

For callers I add a constructor with six parameters that delegates to the existing four-parameter one and then fills the two fields. The check that the string is not empty and the slot assignments stay in one place. The tests already build this work with an uploader, the string "up", a URL and a callback; that form keeps compiling, leaves both fields null and so still describes a GET. I prefer an overload to default parameters because Java callers exist, and defaults would not help them without further annotations.

The runnable is likely to be built on one thread and run later on another. If it merely kept references, a caller reusing a byte buffer or clearing a header map after queueing the work would silently alter the request. I therefore copy both at construction, with `toMap()` and `copyOf()`. The cost is one extra copy of the body, which I accept in exchange for a request that is fixed once it is created.

Order matters on the connection. Request properties, the method and the output mode can only be set before anything connects, so `prepareRequest` runs right after `setDoInput(true)`. At that point no network traffic has happened, so it can sit before `connection` is assigned, like the other settings. Writing the body is different: asking for the output stream opens the connection. `writeRequestBody` therefore runs after the assignment, so that a failed write leaves `connection` set for the failure handling, which probably disconnects it.

For the body I call `setFixedLengthStreamingMode` with the array size. The length is known exactly, so there is no reason for the connection to buffer the bytes a second time or to fall back to chunked encoding. It also avoids the platform quietly replaying a POST it had buffered. Redirects are already off, so the inability to resend a streamed body after a redirect costs nothing here.

Null and empty need distinct meanings. A null body means there is nothing to send and the method stays GET. An empty array is a deliberate choice by the caller, so it becomes a POST with a content length of 0. Treating empty as absent would turn such a call into a GET without telling anyone, which is harder to notice than the reverse. The header map needs no such distinction: null and empty both add nothing.

Take a conditional fetch with a header map holding `If-None-Match` with the value `"v7"` and a null body. Under the present lines the caller can pass neither, so the request goes out without that header, and a server that honours it would answer 200 with the full content every time. Under the new lines `setRequestProperty` is called once with that pair, the method stays GET, and the server can answer 304. That code goes into `responseCode` as it is. I expect `readResponse` to cope with the empty content of a 304, but that still has to be checked.

Take an upload next, with a body of the three bytes `a=1` and a `Content-Type` header of `text/plain`. Today there is no path for those bytes at all. With the new lines the connection becomes a POST with a fixed length of 3, the bytes are written and the stream closed, and only then does `getResponseCode()` wait for the answer. If the caller omits the content type, the platform's default for form data applies, which is usually wrong for other payloads, so the constructor's comment says to supply one.

Failures fall into the existing categories. An `IOException` while writing happens before `responseCode` is assigned, so the callback is told of code 0 along with the exception, just as when connecting fails. A server that rejects a large body early and closes the socket may therefore show up as an error instead of its status; I consider that acceptable. A malformed header makes the platform throw something other than an `IOException`, and according to the branch's own comment that is delivered once and then rethrown.

Some comments have to follow. The notes at the top of the file and on the class speak only of the three slots, so each gains a mention of the two HTTP arguments. The comment in the branch should say when the request is a POST. The remark about storing the code and headers before the body is read now needs the word response, because there are two bodies.

Tests should run the six-argument form against a local server and check the method, the received headers and the exact bytes. They should cover a null body with headers giving a GET, an empty array giving a POST of length 0, and a caller who overwrites the array and clears the map between construction and `run()`. One more should close the connection during the write and assert that the callback hears exactly one outcome, and the four-argument form should be pinned to a GET without extra headers.

@@ -8,7 +8,8 @@
  * background results to a Handler. Callers must put each argument in the slot its branch reads,
  * because a wrong order only fails at run time as a ClassCastException. Several branches signal a
  * waiting party on every path: a notify, a latch listener, a delivered result or a finished
- * pending broadcast.
+ * pending broadcast. The HTTP branch can take two further arguments, request headers and a request
+ * body, which are kept in typed fields of their own because its three slots are already in use.
  */
 package app.events.tasks
 
@@ -83,7 +84,8 @@
 
 /**
  * Runnable whose work is chosen by [task]; [primary], [secondary] and [tertiary]
- * carry the arguments of that work.
+ * carry the arguments of that work. HTTP work may carry request headers and a
+ * request body besides.
  */
 class TaskRunnable(
     @JvmField val task: Int
@@ -98,6 +100,16 @@
     var secondary: Any? = null
     @JvmField
     var tertiary: Any? = null
+    /**
+     * Extra request headers for task 4, one value per name, or null when the caller gave none. No
+     * other task reads them.
+     */
+    private var requestHeaders: Map<String, String>? = null
+    /**
+     * Request body for task 4. Null means a GET, while an empty array still means a POST, with a
+     * content length of 0. No other task reads it.
+     */
+    private var requestBody: ByteArray? = null
     /**
      * Generic form for callers whose argument order already matches the slots that the chosen
      * branch reads; task alone picks the branch.
@@ -160,6 +172,26 @@
         Preconditions.checkNotEmpty(url)
         secondary = data
         tertiary = eventConfig
+    }
+
+    /**
+     * Same HTTP work as the form without headers and body, with both added to the request. A
+     * non-null body, even an empty one, is sent as a POST; with a null body the request stays a
+     * GET. Callers that send a body should also supply a Content-Type header, because the platform
+     * otherwise declares the body to be form data.
+     */
+    constructor(
+        httpUploader: HttpUploader?,
+        url: String?,
+        data: URL?,
+        eventConfig: ResponseCallback?,
+        headers: Map<String, String>?,
+        body: ByteArray?
+    ) : this(httpUploader, url, data, eventConfig) {
+        // run() may happen much later and on another thread, so both are copied here. A caller
+        // that reuses its map or array afterwards does not change the request.
+        requestHeaders = headers?.toMap()
+        requestBody = body?.copyOf()
     }
 
     /**
@@ -317,6 +349,37 @@
     }
 
     /**
+     * Applies the caller's headers for task 4 and, when there is a body, turns the request into a
+     * POST of known length. It has to run before anything opens the connection, because none of
+     * these settings can be changed afterwards.
+     */
+    private fun prepareRequest(connection: HttpURLConnection) {
+        val extraHeaders = requestHeaders
+        if (extraHeaders != null) {
+            for ((name, value) in extraHeaders) {
+                connection.setRequestProperty(name, value)
+            }
+        }
+        val body = requestBody ?: return
+        connection.setRequestMethod("POST")
+        connection.setDoOutput(true)
+        // The size is known, so the connection neither buffers the body again nor chunks it.
+        connection.setFixedLengthStreamingMode(body.size)
+    }
+
+    /**
+     * Sends the body for task 4 and closes the request stream; does nothing for a GET. Asking for
+     * the stream opens the connection, so a failure to connect can already surface here as an
+     * IOException.
+     */
+    private fun writeRequestBody(connection: HttpURLConnection) {
+        val body = requestBody ?: return
+        connection.getOutputStream().use { stream ->
+            stream.write(body)
+        }
+    }
+
+    /**
      * Wraps the outcome of task 4 in an HttpResponseEvent that points back to this runnable, so
      * the receiver can reach the uploader and callback held in its slots.
      */
@@ -480,6 +543,7 @@
             }
         } else if (task == 4) {
             // Runs a blocking request only after checkThread passes on the uploader's scheduler.
+            // It is a POST when the caller supplied a request body and a GET otherwise.
             // Once the try starts, deliverHttpResponse is called exactly once on each path:
             // success, IOException, or any other Throwable before it is rethrown.
             val scheduler = ((primary as HttpUploader).appConfig as AppConfig).scheduler
@@ -503,9 +567,13 @@
                 urlConnection.setReadTimeout(61000)
                 urlConnection.setInstanceFollowRedirects(false)
                 urlConnection.setDoInput(true)
+                prepareRequest(urlConnection)
                 connection = urlConnection
-                // The code and headers are stored before the body is read, so a failure while
-                // reading still reports the status and headers already received.
+                // A failure while sending the request body is reported with response code 0,
+                // because no status has been read yet.
+                writeRequestBody(urlConnection)
+                // The code and headers are stored before the response body is read, so a failure
+                // while reading still reports the status and headers already received.
                 responseCode = urlConnection.getResponseCode()
                 headers = urlConnection.getHeaderFields()
                 HttpUploader.readResponse(urlConnection)
